A target type's config handler cannot choose where its actions lead. Add and modify always open one shared page, delete and the readme each have a fixed page, and removal always asks the same question and runs the same confirm action. A type that needs its own wizard or its own removal warning has to override whole methods and repeat their bodies. Let a handler name its own page for each of these, its own confirmation message and its own confirm action, and let it return to the standard ones. Handlers that choose nothing must behave as today.

The handler is meant to describe how the console configures one target type, yet what it can describe stops short of the destinations. getAddURL and getModifyURL both append CONFIG_PAGE to the console servlet path, getDeleteURL appends DELETE_PAGE, and getDocPageName returns DOC_PAGE. These are private statics, so nothing outside the class can change them for one type.

The removal dialog is just as fixed. getDeleteConfirmationData loads the EmdConfigMsg bundle by a literal name, formats the DEL_TGT pattern from it, passes the same bundle name and key to ConfirmationData again, and puts defaultRemoveTarget_ConfirmationHandler under ACTIONHANDLER. A type whose removal has wider effects can neither word the question differently nor run a different handler on confirm.

Subclassing is possible today, and WebsiteTargetConfigHandler already extends this class. But to change one page name, a subclass has to override the URL method and repeat the servlet path join and the call to URLUtil.getURL. To change one message key, it has to reproduce the bundle lookup, the formatting, the ConfirmationData and the map with its two keys. That is a lot of copied code for what is really one string, and each copy can drift from the base.

So I want these strings to be state of the handler, each starting at the current value. I keep the existing page constants as the standard values and add three more for the bundle, the key and the action handler, which today are literals inside the method. The instance fields take those constants as initialisers, so they hold whichever constructor runs, including one reached from a subclass.

I prefer setters to another constructor here. There would be up to seven strings in a row, all of the same type, and swapping two of them would compile without complaint. Setters also let a type change only what differs: setAddPage, setModifyPage, setDeletePage and setDocPageName for the pages, then setDeleteConfirmation and setDeleteActionHandler for the dialog.

Add and modify get separate settings although they share a page now. The comment on getModifyURL says that only the properties tell the two apart, and that is exactly the awkward part for a type that wants a wizard for adding and a plain form for editing. With one shared setting, such a type would still have to override a method. Both start at CONFIG_PAGE, so the sharing remains until somebody asks for something else.

The bundle and the key go through one setter because a key only means something inside its bundle. The method uses the pair twice, once to format the question and once to construct the ConfirmationData. Reading both uses from the same two fields keeps the dialog from showing one text while carrying the identity of another message.

Take a console servlet path of /em/console and a handler left alone. Today getAddURL passes the base /em/console/admin/rep/emdConfig/targetConfig to URLUtil.getURL, with the caller's properties. With the new fields it passes the same base, since m_addPage starts as CONFIG_PAGE. If the handler calls setAddPage with website/addWizard, the add base becomes /em/console/website/addWizard, while the modify base is still /em/console/admin/rep/emdConfig/targetConfig. Under the present code there is no call that gives that second result.

For removal, suppose a handler calls setDeleteConfirmation with a bundle of its own and the key DEL_SITE, where the pattern is "Remove {1} {0} and its tests?". For a target named shop whose type label is Website, the question reads "Remove Website shop and its tests?". Argument 0 stays the target name and argument 1 the localized label, in the same order as for DEL_TGT, and the setter's comment has to state that because the author of the message depends on it. Without the call, the DEL_TGT pattern is formatted with the same two arguments as now.

Null needs a defined meaning. If it were stored as it comes, the URL join would produce a path ending in the word null, and the bundle lookup would probably fail only when someone opens the dialog. I let null bring back the standard value, through one small private helper shared by all the setters. That also gives the way back to the standard behaviour without making the constants public. In setDeleteConfirmation each part falls back separately, so a null bundle with a new key means another message from the standard bundle.

I do not tidy up a page that begins with a slash. The URL methods insert the slash themselves, so /website/addWizard would give a doubled one. Every page named today is written without it, and saying so in the comments is enough; silently rewriting the value would hide a mistake in the handler. A key missing from a custom bundle fails in getString, just as a missing DEL_TGT would fail now.

I leave out getters for the new settings. The URL methods, getDocPageName and the confirmation map already expose what each setting leads to, and every additional public name is one that a subclass might already use. The casts to HttpServletRequest in the URL methods stay too, even where the result is not used, because dropping them would change what happens with a request of another kind.

Callers of the existing methods are unaffected. ConfigHandlerManager creates a plain TargetConfigHandler with no arguments, and IntegrationManagerTest expects exactly that class for host, so the standard values must live in this class and not in a new default subclass. Registered handlers are probably shared between requests, so the setters belong in setup code, before a handler is put to use. Three comments would become false and need mending: the class description's mention of a fixed page, the example in getAddURL, and the remark about add and modify sharing a page.

Tests should first pin the defaults: the three URL bases, targets/config/readme from getDocPageName, and the standard action handler in the confirmation map. Then each setter should be shown to move only its own result, with setAddPage leaving the modify URL alone as the most telling case. A custom bundle should check the order of the two arguments. Finally, passing null after a custom value should bring back the standard result for every setting, with the bundle and the key tried separately.

@@ -4,7 +4,9 @@
  * builds the URLs and confirmation data that drive those actions. ConfigHandlerManager hands out a
  * fresh default instance when no handler is registered for a type, so the no-argument
  * constructor's field defaults decide behaviour for unregistered types. The URL methods join the
- * console servlet path with a fixed page and pass the caller's properties map to URLUtil.getURL.
+ * console servlet path with the handler's page for that action and pass the caller's properties map
+ * to URLUtil.getURL. The pages, the delete question and the action run on confirm start out as the
+ * standard ones, and a handler can replace each of them for its type.
  */
 package oracle.sysman.emSDK.tgt;
 
@@ -30,6 +32,11 @@
     private static String DELETE_PAGE = "admin/rep/emdConfig/targetDelete";
     private static String DOC_PAGE = "targets/config/readme";
 
+    // Standard remove confirmation, used unless a handler names its own.
+    private static String CONFIRM_BUNDLE = "oracle.sysman.eml.admin.rep.emdConfig.EmdConfigMsg";
+    private static String CONFIRM_KEY = "DEL_TGT";
+    private static String DELETE_ACTION_HANDLER = "defaultRemoveTarget_ConfirmationHandler";
+
     private String        m_docName   			= null;
 
 	// Default config handler.
@@ -38,8 +45,20 @@
     private boolean       m_disableModify 		= false;
     private boolean       m_disableDelete 		= false;
 
-    /**
-     * Keeps the field defaults: home page on, add, modify and delete enabled, and no doc name.
+    // Where the actions lead. Pages are written without a leading slash.
+    private String        m_addPage             = CONFIG_PAGE;
+    private String        m_modifyPage          = CONFIG_PAGE;
+    private String        m_deletePage          = DELETE_PAGE;
+    private String        m_docPage             = DOC_PAGE;
+
+    // What the remove confirmation asks, and what runs when it is confirmed.
+    private String        m_confirmBundle       = CONFIRM_BUNDLE;
+    private String        m_confirmKey          = CONFIRM_KEY;
+    private String        m_deleteActionHandler = DELETE_ACTION_HANDLER;
+
+    /**
+     * Keeps the field defaults: home page on, add, modify and delete enabled, no doc name, and the
+     * standard pages and remove confirmation.
      */
     public TargetConfigHandler()
     {
@@ -112,33 +131,93 @@
         return m_docName;
     }    
 
+    /**
+     * Sets the page that adds a target of this type, relative to the console servlet path and
+     * without a leading slash. Null brings back the standard config page.
+     */
+    public void setAddPage(String addPage)
+    {
+        m_addPage = valueOrStandard(addPage, CONFIG_PAGE);
+    }
+
+    /**
+     * Sets the page that modifies a target of this type, in the same form as the add page. Null
+     * brings back the standard config page.
+     */
+    public void setModifyPage(String modifyPage)
+    {
+        m_modifyPage = valueOrStandard(modifyPage, CONFIG_PAGE);
+    }
+
+    /**
+     * Sets the page that deletes a target of this type, in the same form as the add page. Null
+     * brings back the standard delete page.
+     */
+    public void setDeletePage(String deletePage)
+    {
+        m_deletePage = valueOrStandard(deletePage, DELETE_PAGE);
+    }
+
+    /**
+     * Sets the page returned by getDocPageName. Null brings back the standard readme page.
+     */
+    public void setDocPageName(String docPage)
+    {
+        m_docPage = valueOrStandard(docPage, DOC_PAGE);
+    }
+
+    private static String valueOrStandard(String value, String standard)
+    {
+        return (value == null) ? standard : value;
+    }
+
     public String getDocPageName()
     {
-        return DOC_PAGE;
+        return m_docPage;
     }    
     
     public String getAddURL(ServletContext context, ServletRequest request, Map properties)
     {        
         HttpServletRequest req = (HttpServletRequest)request;
-        // For example, with a console servlet path of /em/console the base becomes
-        // /em/console/admin/rep/emdConfig/targetConfig, and the properties map is passed along
-        // with it.
-        return URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) +"/"+CONFIG_PAGE, properties, null, true);
-    }
-    /**
-     * Add and modify share the same config page, so only the properties passed in can tell them
-     * apart.
+        // For example, with a console servlet path of /em/console and the standard page the base
+        // becomes /em/console/admin/rep/emdConfig/targetConfig, and the properties map is passed
+        // along with it.
+        return URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) +"/"+m_addPage, properties, null, true);
+    }
+    /**
+     * Add and modify start out on the same config page. Unless the handler sets a page of its own
+     * for one of them, only the properties passed in can tell them apart.
      */
     public String getModifyURL(ServletContext context, ServletRequest request, Map properties)
     {
         HttpServletRequest req = (HttpServletRequest)request;       
-        return URLUtil.getURL(EMServletUtil.getConsoleServletPath(context)+"/"+CONFIG_PAGE, properties, null, true);
+        return URLUtil.getURL(EMServletUtil.getConsoleServletPath(context)+"/"+m_modifyPage, properties, null, true);
     }    
     public String getDeleteURL(ServletContext context, ServletRequest request, Map properties)
     {
         HttpServletRequest req = (HttpServletRequest)request;       
         // Built the same way as the add URL, but aimed at the delete page.
-        return URLUtil.getURL(EMServletUtil.getConsoleServletPath(context)+"/"+DELETE_PAGE, properties, null, true);
+        return URLUtil.getURL(EMServletUtil.getConsoleServletPath(context)+"/"+m_deletePage, properties, null, true);
+    }
+
+    /**
+     * Sets the message that the remove confirmation asks. The message is a MessageFormat pattern
+     * that gets the target name as argument 0 and the localized type label as argument 1. A null
+     * bundle or a null key brings back the standard value for that part alone.
+     */
+    public void setDeleteConfirmation(String bundleName, String questionKey)
+    {
+        m_confirmBundle = valueOrStandard(bundleName, CONFIRM_BUNDLE);
+        m_confirmKey    = valueOrStandard(questionKey, CONFIRM_KEY);
+    }
+
+    /**
+     * Sets the name of the handler to run when the removal is confirmed. Null brings back the
+     * standard one.
+     */
+    public void setDeleteActionHandler(String actionHandler)
+    {
+        m_deleteActionHandler = valueOrStandard(actionHandler, DELETE_ACTION_HANDLER);
     }
 
     /**
@@ -155,16 +234,16 @@
 
         // The bundle is chosen from the request, while the ConfirmationData below takes the client
         // locale from NLSUtil.
-        ResourceBundle resourceBundle = NLSUtil.getBundle("oracle.sysman.eml.admin.rep.emdConfig.EmdConfigMsg", req);
+        ResourceBundle resourceBundle = NLSUtil.getBundle(m_confirmBundle, req);
 
         String localizedType = TargetMetricUtil.getLocalizedTargetTypeLabel(req, targetType);
 
-	    // DEL_TGT is filled with the target name as argument 0 and the localized type label as
-	    // argument 1.
-	    String question =  MessageFormat.format(resourceBundle.getString("DEL_TGT"),new Object[]{targetName, localizedType});       
+	    // The question, DEL_TGT by default, is filled with the target name as argument 0 and the
+	    // localized type label as argument 1.
+	    String question =  MessageFormat.format(resourceBundle.getString(m_confirmKey),new Object[]{targetName, localizedType});
 	    
-	    // Create the confirmation data class here.
-		ConfirmationData confirmationData = new ConfirmationData(AdfUtil.MESSAGE_TYPE.CONFIRMATION, "oracle.sysman.eml.admin.rep.emdConfig.EmdConfigMsg", "DEL_TGT", null, NLSUtil.getClientLocale());		
+	    // Create the confirmation data class here, from the same bundle and key as the question.
+		ConfirmationData confirmationData = new ConfirmationData(AdfUtil.MESSAGE_TYPE.CONFIRMATION, m_confirmBundle, m_confirmKey, null, NLSUtil.getClientLocale());
 		
 		confirmationData.setQuestionText(question);
 			    
@@ -172,7 +251,7 @@
 		// on confirm under ACTIONHANDLER.
 		Map deleteConfirmData = new HashMap();		
 		deleteConfirmData.put("CONFIRMATIONDATA", confirmationData);
-	    deleteConfirmData.put("ACTIONHANDLER", "defaultRemoveTarget_ConfirmationHandler");
+	    deleteConfirmData.put("ACTIONHANDLER", m_deleteActionHandler);
 
         return deleteConfirmData;
    }
